A dialog opened through the wrapper can only be closed from code by cancelling it, and that always tells the cancel listener that the user backed out. An alert whose OK button closes it therefore looks the same as one that was abandoned. Callers need a way to close the dialog without reporting a cancel. They also need a single notification whenever a shown dialog goes away, which says whether it was cancelled. Cancelling must keep working as it does now, cancel listener included, and listeners must stay replaceable at any time after construction.

The wrapper offers show() and cancel(), and cancel() passes straight to dialog.cancel(). The init block registers one callback, which invokes onCancelListener. So the only way to close a dialog from code is the way that announces a cancel. A caller whose button means "done" has to set a flag before calling cancel(), or clear the cancel listener first, and neither is pleasant. Rentalio itself sets a cancel listener and closes through cancel(), so that path has to keep its present meaning.

The second half of the gap is that nothing reports a dialog going away for any other reason. If attachToLifecycle dismisses the dialog when its owner is destroyed, which it probably does, the wrapper says nothing about it. A caller who wants to release something when the dialog disappears has only the cancel listener, and a plain dismissal never reaches that.

The platform already separates the two ideas: cancelling a dialog sends a cancel event and then dismisses it, while dismissing it sends only the dismiss event. I expose that distinction rather than build my own. A dismiss() beside cancel() covers the silent close, and a stored dismiss listener, routed like the other two, covers the notification. I considered a parameter on cancel() that suppresses the listener, but then a method named cancel would sometimes not cancel, and dismissals from outside the wrapper would still go unreported.

The dismiss listener receives a Boolean, because otherwise each caller would need its own variable to link the two events. The wrapper keeps a cancelled flag that the cancel callback sets and the dismiss callback reads and clears. This relies on the cancel event arriving before the dismiss event. The platform posts them in that order to the same looper, so the flag is set by the time the dismissal is handled. Clearing it there stops one cancelled round from colouring the next when the wrapper is shown again.

Two cases shape where the flag is written. Calling cancel() on a dialog that was never shown still delivers a cancel event but no dismissal, so the flag would stay set and mislabel a later round; show() therefore clears it. But a cancel listener may itself call show() to bring the dialog back, and that would clear the flag just before the pending dismissal arrives. Setting it after onCancelListener has run avoids this. One corner remains: cancelling a never-shown dialog and showing it in the same turn of the main looper lets the late cancel event set the flag after show() cleared it. That sequence makes little sense, and I accept it.

Take a shown alert with a cancel listener that sets a variable to true. Today, closing it from an OK button through cancel() leaves that variable true, just as tapping outside does. With the new lines the button calls dismiss(): the variable stays false and the dismiss listener gets false. Tapping outside, or calling cancel(), still makes the variable true, and the dismiss listener then gets true.

Existing callers need no change. cancel() still only calls dialog.cancel(), the cancel listener still runs on every cancel event, and show() still shows the dialog after resetting a private flag. With no dismiss listener set, the new callback only clears that flag. One thing has to be checked: a dialog holds a single dismiss listener, so if attachToLifecycle or BaseRentalioDialog registers its own, the one from the init block would replace it. The opening comment also needs to mention dismissals, since it names only cancel and back events as routed.

Tests should pin that dismiss() on a shown dialog leaves the cancel listener untouched and passes false, and that cancel() calls the cancel listener first and then passes true. A further case should cancel, show again and dismiss, expecting true and then false. Another should replace the dismiss listener after construction and check that only the latest one is called. The main looper has to be idled before asserting, because the events are posted.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform dialog chosen by DialogType, attaches it to a lifecycle owner, and exposes
- * content binding, footer visibility, transitions and listeners. Cancel and back events are routed
- * through stored listener fields. The dialog's callbacks read these fields only when they fire, so
- * callers can set or replace the listeners at any time after construction.
+ * content binding, footer visibility, transitions and listeners. Cancel, dismiss and back events are
+ * routed through stored listener fields. The dialog's callbacks read these fields only when they
+ * fire, so callers can set or replace the listeners at any time after construction.
  */
 package rentalio.common
 
@@ -23,6 +23,11 @@
 ) {
     private var onCancelListener: (() -> Unit)? = null
     private var onBackPressedListener: (() -> Unit)? = null
+    private var onDismissListener: ((cancelled: Boolean) -> Unit)? = null
+
+    /** Set by a cancel event and consumed by the dismiss event that follows it. */
+    private var cancelled = false
+
     /**
      * Alert maps to a plain dialog and BottomSheet to a bottom-sheet dialog, and the result is
      * attached to the lifecycle before the back and cancel callbacks below are registered.
@@ -41,7 +46,16 @@
     ) { onBackPressedListener?.invoke() }
 
     init {
-        dialog.setOnCancelListener { onCancelListener?.invoke() }
+        dialog.setOnCancelListener {
+            onCancelListener?.invoke()
+            // Set last: the listener may call show(), which clears the flag.
+            cancelled = true
+        }
+        dialog.setOnDismissListener {
+            val wasCancelled = cancelled
+            cancelled = false
+            onDismissListener?.invoke(wasCancelled)
+        }
     }
 
     var transition: ViewTransition
@@ -66,11 +80,28 @@
         onCancelListener = listener
     }
 
-    fun show() =
+    /**
+     * The listener runs whenever a shown dialog goes away. Its argument is true if the dialog was
+     * cancelled, in which case the cancel listener has already run, and false otherwise.
+     */
+    fun setOnDismissListener(listener: (cancelled: Boolean) -> Unit) {
+        onDismissListener = listener
+    }
+
+    fun show() {
+        // Cancelling a dialog that was never shown sends no dismiss event to clear the flag.
+        cancelled = false
         dialog.show()
+    }
 
     fun cancel() =
         dialog.cancel()
+
+    /**
+     * Closes the dialog without notifying the cancel listener.
+     */
+    fun dismiss() =
+        dialog.dismiss()
 
     fun <T : ViewBinding> bindContent(block: (View) -> T): T =
         dialog.bindContent(block)
